Lock-open results can reach only one outside listener. Whatever last called setOpenLockListener gets every success and failure, so a second part of the app cannot observe the same results without taking them away from the first. Examples are a status indicator or a record of opened boxes while the door-lock screen stays registered. Also, if a result arrives when no listener is set, the relay crashes. We want callers to register and unregister extra listeners through addOpenLockListener and removeOpenLockListener, alongside the existing one. Results that arrive with nobody listening should simply be dropped.

The singleton sits between the two helpers and the outside world. Its constructor registers itself as the OpenLockListener of both NetWorkClass and BlueToothActivity. Its two callbacks, openLockFailed and openLockSuccess, each do exactly one thing: they forward to the public openLockListener field. The door-lock fragment sets that field through setOpenLockListener(this) after init, so today it is the only consumer of results.

The limitation comes from the field being a single slot. A second consumer has two options, and both are bad. It can call setOpenLockListener and silently push the fragment out. Or it can read the fragment's listener from the public field and wrap it, but the fragment's next setOpenLockListener(this) replaces the wrapper. The forwarding also has no check. A result that arrives while the field is null throws a NullPointerException inside a helper's callback. That can happen before a screen has registered, or after a screen clears the field with setOpenLockListener(null) on its way out.

I want the existing slot to keep working exactly as it does. The fragment's setOpenLockListener(this) still replaces the primary listener, and the test still resets instance to null between cases. Next to that slot I add a list of extra listeners, managed by addOpenLockListener and removeOpenLockListener. Both callbacks forward first to the primary listener, if one is set, and then to each extra listener in the order they were added. I considered replacing the field with the list and turning setOpenLockListener into "clear and add". That would change the meaning of a public field that callers may read or assign directly, and the extra code would buy nothing.

The list is a CopyOnWriteArrayList. The helpers probably report from Bluetooth or network threads, while screens add and remove listeners on the main thread. A plain ArrayList iterated during a concurrent add would risk a ConcurrentModificationException. Copy-on-write also lets a listener remove itself inside its own callback, because the loop keeps iterating its snapshot. Registrations are rare and results are few, so the copy cost does not matter. The field is private and final and initialised at its declaration. Each new instance, including the one built after the test nulls instance, therefore starts with an empty list.

There are a few edge cases. addOpenLockListener ignores null, so the loop never has to check its elements. It ignores a listener that is already registered, so one screen registering twice does not get each result twice. It also ignores this. The singleton is itself an OpenLockListener, and adding it would make each callback call itself forever. removeOpenLockListener on a listener that was never added is a harmless no-op. Adding the same object as both primary and extra delivers to it twice. I leave that alone, because the two slots are separate by design.

The null check on the primary listener is required by the feature itself. A caller that only uses addOpenLockListener must still get results when the primary slot is empty. So the visible change is this: a result that arrives with no primary listener no longer throws. It goes to the extras, or to nobody. The header comment currently says the callbacks forward "without a check" and that setOpenLockListener must come first, so I rewrite that part to match.

Here are two examples. The fragment is the primary, a status view has been added, and the network helper calls openLockSuccess("box1"). Today only the fragment sees "box1". After the change the fragment sees it first and then the status view. In the second example the fragment has called setOpenLockListener(null) and nothing was added, and the Bluetooth helper calls openLockFailed(3, "timeout"). Today that throws a NullPointerException out of the relay. After the change the call returns quietly.

Tests should check several things. Both the primary and an added listener receive success and failure with the same arguments, and the primary comes first. A removed listener receives nothing more. Adding the same listener twice yields one delivery. Adding null or the instance itself changes nothing. A callback with no primary and no extras does not throw. One more test should show that resetting instance to null and calling init again leaves no extra listeners from a previous case.

@@ -1,11 +1,12 @@
 /*
  * Wraps a network helper and a Bluetooth helper behind one lazily created singleton that reports
- * lock-open results to a single outside listener. The constructor initialises both helpers and
+ * lock-open results to one primary outside listener and any number of extra listeners. The
+ * constructor initialises both helpers and
  * registers this instance as each one's OpenLockListener, so their results come back here and are
  * forwarded unchanged. Callers must run init before getInstance, which otherwise returns null.
- * They must also call setOpenLockListener before any result arrives, because both callbacks
- * forward to that field without a check. openLock only hands the adapter and lock id to the
- * network helper.
+ * Both callbacks forward to the listener set through setOpenLockListener, if any, and then to each
+ * listener registered through addOpenLockListener in the order added; a result that arrives while
+ * nobody listens is dropped. openLock only hands the adapter and lock id to the network helper.
  */
 package com.example.bluetoothsdk;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.example.bluetoothsdk.listener.OpenLockListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打开锁类，监听板子或者服务器端打开锁，最后返回打开锁状态
@@ -24,6 +28,7 @@
     public NetWorkClass netWorkClass;//处理网络的类
     public BlueToothActivity blueToothActivity;//处理蓝牙的类
     public OpenLockListener openLockListener;//对外的监听接口
+    private final List<OpenLockListener> extraListeners = new CopyOnWriteArrayList<>();//额外的对外监听接口
 
     public OutSideClass(Context context) {
         this.context = context;
@@ -77,7 +82,12 @@
      */
     @Override
     public void openLockFailed(int errno,String errmsg) {
-        openLockListener.openLockFailed(errno,errmsg);
+        if (openLockListener != null) {
+            openLockListener.openLockFailed(errno,errmsg);
+        }
+        for (OpenLockListener listener : extraListeners) {
+            listener.openLockFailed(errno,errmsg);
+        }
     }
 
     /**
@@ -87,7 +97,12 @@
      */
     @Override
     public void openLockSuccess(String boxName) {
-        openLockListener.openLockSuccess(boxName);
+        if (openLockListener != null) {
+            openLockListener.openLockSuccess(boxName);
+        }
+        for (OpenLockListener listener : extraListeners) {
+            listener.openLockSuccess(boxName);
+        }
     }
 
     /**
@@ -98,4 +113,24 @@
     public void setOpenLockListener(OpenLockListener openLockListener) {
         this.openLockListener = openLockListener;
     }
+
+    /**
+     * 添加额外的监听接口，与setOpenLockListener设置的监听同时收到打开锁结果
+     *
+     * @param listener 打开锁结果的监听
+     */
+    public void addOpenLockListener(OpenLockListener listener) {
+        if (listener != null && listener != this && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过addOpenLockListener添加的监听接口
+     *
+     * @param listener 打开锁结果的监听
+     */
+    public void removeOpenLockListener(OpenLockListener listener) {
+        extraListeners.remove(listener);
+    }
 }
